When a form field's JSON has no id at the top level but its payload does, the resulting FormField has a null id while the data inside it has a real one. Code that looks a field up by its own id then misses it. In that case the FormField should carry the payload's id. An id given at the top level must still win for both.

The present code reconciles the two ids in one direction only. If the outer `id` is there and `typedData` is a `FormFieldData`, the outer value overwrites the payload's. If the outer `id` is missing, the condition fails, the payload keeps whatever it parsed, and the constructor receives `id?.asString`, which is null. The comment above that condition says the FormField and its data carry the same id, but that holds only when the outer one is present. The data for a correct answer is already in hand and is simply not used.

Take a textfield with no outer id whose payload has the id "email", assuming that payload type implements `FormFieldData`, as it probably does. Today the payload's id is "email" and the FormField's id is null. With the change both are "email". If the outer id is "contact" and the payload says "email", both end up as "contact" today, and that has to stay so: the outer id is the authoritative one, and I only want to fill a gap.

I am putting the rule in one small private function that takes the outer element and the payload, writes the outer id onto the payload when there is one, and returns the id the FormField should use. I could instead write an elvis expression straight into the constructor call, falling back to a cast payload's id, but then the rule would be split between the `if` and the argument list, and that split is how the two sides can differ now. Copying in both directions is not needed either, because with no outer id the payload already holds the right value. The function returns `String?`, since a payload may have no id of its own.

A few cases keep their present result. A null payload, or one that is not a `FormFieldData`, gives no fallback, so the FormField's id is the outer one or null. An outer id that is an empty string still counts as present and overwrites the payload's, because only absence triggers the fallback. An outer id written as an explicit JSON null is still a non-null element, so `asString` fails on it exactly as it does now; tolerating that is a separate question, since it applies equally to the other keys read in the constructor call. The remark that missing optional keys become null fields needs an exception for the id, and the header comment should mention the fallback.

The visible effect is that some FormFields which had a null id now have a real one. It still has to be checked that nothing treats a null id as a signal of its own, though I think that unlikely. Tests should pin four cases: only the payload has an id, both have different ids, neither has one, and no outer id with a payload that is null or not a `FormFieldData`. The first should compare the FormField's id with the payload's, and the second should confirm that the outer value lands on both.

@@ -4,7 +4,8 @@
  * by the type value itself. Each known type picks a Gson TypeToken, and the three dropdown
  * variants share one ZDropdownLayoutData path. All parsing uses the Gson from atomicProvider, so
  * if it is absent the icon and the payload come back null. The outer id is then copied onto the
- * payload when that payload implements FormFieldData.
+ * payload when that payload implements FormFieldData. With no outer id, the id of such a payload
+ * is used for the FormField instead.
  */
 package com.zomato.ui.lib.data.textfield
 
@@ -94,14 +95,27 @@
             else -> null
         }
         
-        // The outer id overwrites any id inside the payload, so FormField and its data carry the
-        // same id. A missing outer id leaves the payload's own id as parsed.
-        if (typedData is FormFieldData && id != null) {
-            typedData.id = id.asString
+        val fieldId = resolveFieldId(id, typedData)
+
+        // Missing optional keys become null fields here rather than errors. Only the id has a
+        // fallback, see resolveFieldId.
+        return FormField(typeStr, fieldId, iconData, isHidden?.asBoolean, formFieldInfo?.asString, typedData, replacementId?.asString)
+    }
+
+    /**
+     * Settles the one id that a FormField and its payload share, and returns it for the FormField.
+     * The outer id overwrites any id inside the payload. A missing outer id leaves the payload's
+     * own id as parsed, and the FormField takes that id over. Payloads that do not implement
+     * FormFieldData have no id to offer, so only the outer id counts for them.
+     */
+    private fun resolveFieldId(outerId: JsonElement?, payload: Any?): String? {
+        val fieldData = payload as? FormFieldData
+        if (outerId == null) {
+            return fieldData?.id
         }
-        
-        // Missing optional keys become null fields here rather than errors.
-        return FormField(typeStr, id?.asString, iconData, isHidden?.asBoolean, formFieldInfo?.asString, typedData, replacementId?.asString)
+        val resolvedId = outerId.asString
+        fieldData?.id = resolvedId
+        return resolvedId
     }
 
     /**
